The video player's Koin wiring fixes how streams are loaded. Connect and read timeouts and the user agent always come from the library defaults, and nothing limits the video bitrate that adaptive selection may reach. An app on slow networks, with a CDN that checks the user agent, or that must limit data use has no supported way to change this. Let a host app choose these four settings when it obtains the player's modules, and reject unusable values immediately. Apps that keep loading the existing module list must get exactly today's behaviour.

The stream setup lives in exoPlayerModule, a private top-level val that takes no input. Its HttpDataSource.Factory definition builds a DefaultHttpDataSource.Factory and calls only setAllowCrossProtocolRedirects(true). Its track selector is a DefaultTrackSelector created from a context and a plain AdaptiveTrackSelection.Factory(), with no parameters applied. Everything else about loading a stream is therefore whatever Media3 picks by default.

The host receives all of this through videoPlayerModules, a public val holding a finished list. A val gives the host no point at which to pass a preference. The cause is not that Media3 lacks the options, since both builders already offer them, but that the wiring has no parameter to carry them from the host to those builders.

A host could work around this today by loading another Koin module afterwards that redefines HttpDataSource.Factory or TrackSelector. I don't want that to be the answer. It depends on the host knowing which types are bound inside private modules, it must repeat the cross-protocol redirect flag to avoid losing it, and it fails if the host has switched off definition overrides. A small, typed set of options is a better contract.

I add a public class VideoStreamOptions with four values: connectTimeout, readTimeout, userAgent and maxVideoBitrate. I leave the redirect flag out on purpose. The current code sets it so that redirected streams play, and offering a switch that mainly breaks playback does not serve the need. The class stays limited to settings that the two builders in exoPlayerModule can apply directly.

To carry the options, exoPlayerModule becomes a private function that takes them, and its definitions capture the parameter. The alternative is to bind the options as a Koin single and fetch them with get. That would put one more type in the container, which any other module could replace, and a missing binding would only show up when a player is first built. A function parameter is checked by the compiler, and the definitions in the module keep their types and their factory scope.

The public side is a new function, createVideoPlayerModules(options), which returns the list. The existing videoPlayerModules stays a val of type List<Module> and is now initialised by calling that function with VideoStreamOptions(). The order of the entries does not change, and only the exoPlayerModule entry becomes a call. The val still has to come after the private module vals, because its initialiser reads them through the function while the file's top-level properties are being set up.

The defaults must reproduce today's behaviour exactly. For the timeouts I use DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, the constants the library's factory itself starts from, so I don't copy a number that could drift after an upgrade. For userAgent the default is null, which is also the factory's initial value and leaves the choice to the platform. For maxVideoBitrate null means that the selector's parameters are not touched at all.

I type the timeouts as Duration so that a caller cannot confuse seconds with milliseconds. Media3 wants an Int of milliseconds, and that conversion has two traps. A duration of 500 microseconds has an inWholeMilliseconds of 0, and the underlying HTTP connection reads a timeout of 0 as no timeout at all. A duration of 30 days is 2,592,000,000 milliseconds, which does not fit in an Int, and toInt() would turn it into a negative number.

The init block therefore requires both timeouts to lie between 1 millisecond and Int.MAX_VALUE milliseconds. This also rules out zero, negative and infinite durations. Rejecting them in the constructor means that the error appears where the host writes the value, as an IllegalArgumentException, instead of during the first stream request. A blank userAgent and a bitrate of zero or less are refused in the same way, since neither has a useful meaning.

Take a host that wants a connect timeout of 20 seconds and a custom user agent. With the present lines there is nowhere to state either, so the HTTP factory keeps the library's timeout and the platform's user agent. With the new lines, createVideoPlayerModules(VideoStreamOptions(connectTimeout = 20.seconds, userAgent = "ExampleApp/1.0")) leads to setConnectTimeoutMs(20000) and setUserAgent("ExampleApp/1.0"). The read timeout stays at the default, and cross-protocol redirects remain allowed.

For the bitrate, take a stream with video tracks of 800,000, 1,800,000 and 4,500,000 bits per second. Today the selector has no limit, so adaptive selection may climb to 4,500,000 when bandwidth and the device allow it. With maxVideoBitrate = 2_000_000, only the first two tracks satisfy the constraint, and playback stays at or below 1,800,000. If a stream offers nothing but the 4,500,000 track, DefaultTrackSelector by default still selects it when no track meets the constraints, so the video plays above the limit. I consider that the right outcome, and the KDoc says so.

The limit is set through buildUponParameters(), so the selector's other parameters keep their values. It is a starting value on each new selector. The player's track manager probably changes track selection when a user picks a quality, and whether it builds on the current parameters or replaces them still has to be checked. If it replaces them, the limit would last only until that moment. For that reason the documentation describes it as the limit for automatic selection and promises nothing about an explicit choice.

One misuse deserves a comment. Each call to createVideoPlayerModules builds a new ExoPlayer module, while the other entries are the same instances every time. A host that loads both videoPlayerModules and the result of the function registers the ExoPlayer definitions twice, and then either the last one wins or Koin rejects the override, depending on its settings. The header comment also needs an update, because it calls all eight modules private and presents the list as the only way in.

Tests should first pin down that VideoStreamOptions() carries the library's two timeout constants and null for the other two values. They should check that 500 microseconds, zero, an infinite duration, a blank user agent and a bitrate of 0 each throw IllegalArgumentException, and that exactly 1 millisecond is accepted. A Koin test can load createVideoPlayerModules with a limit of 2,000,000, resolve TrackSelector and read maxVideoBitrate from its parameters. The same test with videoPlayerModules should find the untouched default.

@@ -1,6 +1,8 @@
 /*
- * Wires the video player into Koin as eight private modules, gathered into one public list that
- * the host loads. The AmaliaPlayerVideoModule comes out of AmaliaModuleRegistry. Ad settings go
+ * Wires the video player into Koin as eight modules, gathered into one public list that the host
+ * loads. A host that needs other timeouts, another user agent or a bitrate limit loads the result
+ * of createVideoPlayerModules instead of that list.
+ * The AmaliaPlayerVideoModule comes out of AmaliaModuleRegistry. Ad settings go
  * from an HTTP API and a clock-stamped cache into one shared AdSettingsProvider. The ExoPlayer
  * factory, state machine, track manager, tracking reducer and ads loader factories all meet in
  * VideoPlayerFactory, which the singleton DefaultVideoPlayerCoordinator holds. Several types
@@ -21,6 +23,8 @@
 import androidx.media3.exoplayer.trackselection.TrackSelector
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineDispatcher
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
@@ -60,6 +64,44 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Settings for how video streams are loaded and how far automatic quality selection may go. The
+ * defaults are the ones that [videoPlayerModules] uses.
+ *
+ * @property connectTimeout how long opening an HTTP connection to a stream may take.
+ * @property readTimeout how long a single read from a stream may wait for data.
+ * @property userAgent the user agent sent with stream requests, or null for the platform default.
+ * @property maxVideoBitrate the highest video bitrate, in bits per second, that automatic selection
+ * aims for, or null for no limit. A stream that only has tracks above the limit still plays.
+ */
+public class VideoStreamOptions(
+    public val connectTimeout: Duration = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS.milliseconds,
+    public val readTimeout: Duration = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS.milliseconds,
+    public val userAgent: String? = null,
+    public val maxVideoBitrate: Int? = null,
+) {
+    init {
+        require(connectTimeout in TIMEOUT_RANGE) {
+            "connectTimeout must be in $TIMEOUT_RANGE, but was $connectTimeout"
+        }
+        require(readTimeout in TIMEOUT_RANGE) {
+            "readTimeout must be in $TIMEOUT_RANGE, but was $readTimeout"
+        }
+        require(userAgent == null || userAgent.isNotBlank()) {
+            "userAgent must be null or not blank"
+        }
+        require(maxVideoBitrate == null || maxVideoBitrate > 0) {
+            "maxVideoBitrate must be null or positive, but was $maxVideoBitrate"
+        }
+    }
+
+    private companion object {
+        // The HTTP stack takes whole milliseconds as an Int and reads 0 as no timeout at all, so
+        // anything that would round down to 0 or overflow is refused.
+        val TIMEOUT_RANGE: ClosedRange<Duration> = 1.milliseconds..Int.MAX_VALUE.milliseconds
+    }
+}
+
 private val amaliaModule: Module =
     module {
         // Koin builds a single lazily, on first request, and reuses it after that, so the registry
@@ -126,7 +168,8 @@
         factory<VideoTrackMapper> { VideoTrackMapper() }
     }
 
-private val exoPlayerModule: Module =
+// A function, because its definitions capture the stream options chosen by the host.
+private fun exoPlayerModule(options: VideoStreamOptions): Module =
     module {
         // A factory, so every player VideoExoPlayerFactory creates gets its own selector and players
         // do not share track-selection state.
@@ -136,7 +179,16 @@
             DefaultTrackSelector(
                 context,
                 AdaptiveTrackSelection.Factory(),
-            )
+            ).apply {
+                // Without a limit the selector keeps its own default parameters.
+                options.maxVideoBitrate?.let { bitrate ->
+                    setParameters(
+                        buildUponParameters()
+                            .setMaxVideoBitrate(bitrate)
+                            .build(),
+                    )
+                }
+            }
         }
 
         // Cross-protocol redirects such as http to https are refused by DefaultHttpDataSource
@@ -145,6 +197,11 @@
             DefaultHttpDataSource
                 .Factory()
                 .setAllowCrossProtocolRedirects(true)
+                // VideoStreamOptions has checked that both timeouts fit in an Int.
+                .setConnectTimeoutMs(options.connectTimeout.inWholeMilliseconds.toInt())
+                .setReadTimeoutMs(options.readTimeout.inWholeMilliseconds.toInt())
+                // Null leaves the user agent to the platform.
+                .setUserAgent(options.userAgent)
         }
 
         factory<DataSource.Factory> {
@@ -275,12 +332,20 @@
     }
 
 // Declared after the modules so that they are initialized when the list is built.
-public val videoPlayerModules: List<Module> =
+public val videoPlayerModules: List<Module> = createVideoPlayerModules(VideoStreamOptions())
+
+/**
+ * Returns the video player modules with streams loaded according to [options].
+ *
+ * Load either this result or [videoPlayerModules], not both: they define the same types, so the
+ * ExoPlayer definitions would be registered twice.
+ */
+public fun createVideoPlayerModules(options: VideoStreamOptions): List<Module> =
     listOf(
         amaliaModule,
         adSettingsModule,
         mapperModule,
-        exoPlayerModule,
+        exoPlayerModule(options),
         stateMachineModule,
         playerModule,
         permissionModule,
